The payment screen can place or pay the same order more than once. If the user taps the pay button again before the first reply comes back, order, order2, orderShopCart and orderPay all send a second request straight away. The server may then create a duplicate order or start a second payment. While one of these order or payment requests is still pending, further calls should be ignored, and the screen should be able to ask whether a request is pending, for example to keep its button disabled. Loading payment types and checking the password should not be affected.

Right now each of the four ordering methods goes straight to RetrofitClient.getMService(), passes the call through a NetworkTransformer built with mView and subscribes. The presenter keeps no state, so it cannot tell that a request is already in flight. Two taps on the pay button give two calls to order with the same goodsId and addressId, and two calls reach the server. For a money path this is the most obvious gap in the presenter, and the presenter is the natural place to close it: it is the one place all four requests pass through, and the activity only reacts to results.

I want one flag shared by order, order2, orderShopCart and orderPay, not one flag per method. Placing an order and paying an existing one are both "submitting" from the user's point of view, and a second submission of either kind during a pending one is what I want to stop. getPayType and verifyPaymentPassword stay unguarded. Loading the payment types is harmless to repeat, and password checking may well be retried by the user quickly.

The flag is set by a small beginSubmit helper that returns false when a request is already pending. Each guarded method then returns at once. I considered letting the duplicate through but suppressing its callback. That does not help, because the server would already have received the second order. Ignoring the call silently also matches how the file treats the view: nothing is shown on the second tap, and the first reply still arrives normally.

Clearing the flag is the subtle part. The error paths differ by method. order only reacts to ApiException through onApiException, and order2, orderShopCart and orderPay override onError without calling super. If I cleared the flag only inside those callbacks, order would stay locked forever after a plain network failure, because that path never reaches the overridden onApiException. So I add doFinally with a shared Action after the compose step. It runs however the stream ends: success, any error, or disposal when the view goes away. That needs the import of io.reactivex.functions.Action. I write it as an anonymous class rather than a lambda, to stay in the style of the RxCallback subclasses around it.

doFinally alone is not enough, because it runs only after the downstream callbacks return. If PayActivity reacts to order2's result or to orderStatus by immediately calling orderPay or retrying, the flag would still be set and that legitimate call would be dropped. So I also clear the flag at the top of each onSuccess and onError, and in order's onApiException after the base handling, before control goes to the activity. Clearing it twice is harmless. The doFinally remains the safety net for the paths no callback sees.

The flag is volatile. NetworkTransformer probably delivers on the main thread, but doFinally placed after compose runs wherever the terminal event arrives, and I do not want to depend on that. I also add a public isSubmitting so the activity can grey out its button. The existing PayActivity, which creates the presenter with new PayPresenter(), compiles unchanged, and every call it makes today still works when no request is pending.

For example, two quick calls to orderPay("12", "A100"): under the present lines both reach the service, and orderPay(bean) or orderStatus runs twice. Under the new lines the first sets the flag and subscribes, and the second finds the flag set and returns without a request. After the first reply, orderPay(bean) runs with the flag already cleared, so a follow-up call goes through. Another case is an order call that fails with status 0. Base handling runs, then the flag clears, then payErroy gets the message, and a retry from there is accepted.

A test should pin down that a second order or orderPay call while the first observable has not terminated makes no service call. It should check that after success, after onError in order2 and after a non-API error in order the next call is accepted, that disposing the subscription clears the flag, and that getPayType and verifyPaymentPassword are never blocked.

@@ -21,8 +21,38 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class PayPresenter extends BasePresenter implements PayContract.Presenter {
+
+    /**
+     * True while an order, order2, orderShopCart or orderPay request is pending. Further calls to
+     * any of them are ignored until it ends, so a repeated tap cannot submit twice.
+     */
+    private volatile boolean submitting;
+
+    // Clears the flag however the request ends, including when it is disposed.
+    private final Action endSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
+    /**
+     * Lets the screen know whether an order or payment request is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
     /**
      * All nine arguments pass to the service unchanged and in the same order, with isAgent and num
@@ -30,11 +60,16 @@
      */
     @Override
     public void order(String userId, String token, String goodsId, String addressId, String coupon_id, String remark, String appSign, int isAgent, int num) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getMService().order(userId, token, goodsId, addressId, coupon_id, remark, appSign, isAgent, num)
                 .compose(new NetworkTransformer<PayResultBean>(mView))
-                .subscribe(new RxCallback<PayResultBean>() {
-                    @Override
-                    public void onSuccess(@Nullable PayResultBean bean) {
+                .doFinally(endSubmit)
+                .subscribe(new RxCallback<PayResultBean>() {
+                    @Override
+                    public void onSuccess(@Nullable PayResultBean bean) {
+                        submitting = false;
                         ((PayActivity) mView).order(bean);
                     }
 
@@ -43,6 +78,7 @@
                         // The base handling runs first. Status 0 then also sends the message to
                         // payErroy, while any other status gets only the base handling.
                         super.onApiException(e);
+                        submitting = false;
                         if (e.getStatus() == 0) {
                             ((PayActivity) mView).payErroy(e.getMessage());
                         }
@@ -56,11 +92,16 @@
      */
     @Override
     public void order2(String userId, String token, String goodsId, String addressId, String coupon_id, String remark, String appSign, String physicalInfo, int isAgent, int num) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getMService().order2(userId, token, goodsId, addressId, coupon_id, remark, appSign, physicalInfo, isAgent, num)
                 .compose(new NetworkTransformer<PayResultBean>(mView))
-                .subscribe(new RxCallback<PayResultBean>() {
-                    @Override
-                    public void onSuccess(@Nullable PayResultBean bean) {
+                .doFinally(endSubmit)
+                .subscribe(new RxCallback<PayResultBean>() {
+                    @Override
+                    public void onSuccess(@Nullable PayResultBean bean) {
+                        submitting = false;
                         ((PayActivity) mView).order2(bean);
                     }
 
@@ -69,6 +110,7 @@
                     // for a Throwable created without a message.
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ((PayActivity) mView).orderStatus(e.getMessage());
                     }
 
@@ -81,16 +123,22 @@
      */
     @Override
     public void orderShopCart(String userId, String token, String cart_id, String addressId, String remark, int isAgent, int freight, int isCard) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getMService().orderShopCart(userId, token, cart_id, addressId, remark, isAgent, freight, isCard)
                 .compose(new NetworkTransformer<PayResultBean>(mView))
-                .subscribe(new RxCallback<PayResultBean>() {
-                    @Override
-                    public void onSuccess(@Nullable PayResultBean bean) {
+                .doFinally(endSubmit)
+                .subscribe(new RxCallback<PayResultBean>() {
+                    @Override
+                    public void onSuccess(@Nullable PayResultBean bean) {
+                        submitting = false;
                         ((PayActivity) mView).orderShopCart(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ((PayActivity) mView).orderStatus(e.getMessage());
                     }
                 });
@@ -103,16 +151,22 @@
      */
     @Override
     public void orderPay(String userId, String orderId) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getMService().orderPay(userId, orderId)
                 .compose(new NetworkTransformer<PayResultBean>(mView))
-                .subscribe(new RxCallback<PayResultBean>() {
-                    @Override
-                    public void onSuccess(@Nullable PayResultBean bean) {
+                .doFinally(endSubmit)
+                .subscribe(new RxCallback<PayResultBean>() {
+                    @Override
+                    public void onSuccess(@Nullable PayResultBean bean) {
+                        submitting = false;
                         ((PayActivity) mView).orderPay(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ((PayActivity) mView).orderStatus(e.getMessage());
                     }
                 });
